The platform-share math for server-side bids trusts whatever share percent the ad platform config carries. A share below 0 makes the price we bid larger than the price received, a share above 100 turns the bid negative, and a share or price that is not a number spreads NaN into bid and win notifications. The two share conversions also disagree on out-of-range shares. The share should be treated as a percentage between 0 and 100 in both directions, and non-finite prices should not produce nonsense bids, so a bad config value cannot inflate or invert what we bid.

The two share conversions in PriceUtils turn a server-side bid into the price we actually compete with and back. getAdRealPrice computes bidPrice * (100 - sharePercent) / 100. getReceiveBidPrice undoes it with realPrice * 100 / (100 - sharePercent), and returns realPrice unchanged when sharePercent is 100 or more. Both take sharePercent exactly as given. In the rest of the program it comes straight from adPlatConfig.sharePercent: the ORTB interstitial adapter passes getAdRealPrice's result to notifyBidPrice and getReceiveBidPrice's result to notifyDisplayWinner, so whatever these methods produce is what we bid and what we report.

Nothing limits the share to a sensible percentage. A share is a cut of the bid, so only 0 to 100 makes sense. Today, getAdRealPrice(2.0, -25) gives 2.0 * 125 / 100 = 2.5, which bids more than the platform paid. getAdRealPrice(2.0, 150) gives 2.0 * -50 / 100 = -1.0, a negative bid. The inverse is not symmetric. getReceiveBidPrice(2.0, 150) returns 2.0 because of the >= 100 guard, while getReceiveBidPrice(2.0, -25) gives 2.0 * 100 / 125 = 1.6. So the two directions do not even agree on what a bad share means. A share that is NaN slips past the guard, because NaN >= 100 is false, and both methods return NaN.

I want a single rule that both methods use. The share is held to 0..100, and NaN counts as no share at all. Clamping matches what a share is. A negative cut means "keep nothing" and a cut above 100 means "keep everything". With that rule getAdRealPrice(2.0, -25) becomes 2.0, getAdRealPrice(2.0, 150) becomes 0, and getAdRealPrice(2.0, NaN) becomes 2.0 instead of NaN. On the inverse side, getReceiveBidPrice(2.0, -25) becomes 2.0. getReceiveBidPrice(2.0, 150) stays 2.0, because the clamped share is 100 and the existing "nothing to scale back" branch still applies. That branch keeps its behaviour, since a real price after a full share cannot be scaled back without dividing by zero.

The existing `sharePercent >= 100` guard hints at another approach: add guards for the low end inline in each method. That would repeat the rule in two places, and those two places have already drifted apart once. A small private helper that normalises the share keeps them in step. Two private constants for the bounds make the 0 and 100 readable where the clamp and the full-share check use them. The formulas keep their literal 100 so the arithmetic reads as before.

The prices themselves need a narrower guard. A bid price or real price that is NaN or infinite cannot become a meaningful bid, and multiplying it through only carries the bad value into the notifications. For those the methods return 0. I leave finite negative prices alone. They may be a sentinel some caller relies on, and the task is about the share and about non-finite values, not about reinterpreting prices. A second tiny helper checks finiteness so both methods use the same test.

Callers keep their signatures and their results for every share already in 0..100 with a finite price. The arithmetic is the same and the >= 100 branch still returns the price as it is. OrtbS2SInterBannerAdapter and OrtbS2SInterstitialAdapter only see a difference when their config holds an out-of-range or NaN share, or when they pass a non-finite price. In those cases they now get a clamped or zero value instead of an inflated, negative or NaN one, which is the point of the change. The MAX helpers, the purchase filter and the banner margin are untouched.

Comments have to follow. The class comment mentions the share a platform keeps, so it should state the 0..100 range. getAdRealPrice's comment should say the result never exceeds the bid in size or flips its sign, and that a non-finite bid gives 0. getReceiveBidPrice's comment calls it the inverse of getAdRealPrice. That is only true below a share of 100, so it should say so, and also describe the full-share and non-finite cases.

The helpers go at the end of the class, after getMaxPriceBean. They are private, sit next to nothing else they would disturb, and keep the public methods in their current order. Double.isNaN, Double.isInfinite and Math.min/Math.max come from the standard library, so no import is needed.

A test should pin down the in-range results, for example 2.0 at share 30 giving 1.4 and back to 2.0. It should pin the clamped cases: a share of -25 giving 2.0 both ways, and a share of 150 giving 0 and 2.0. It should also check that a NaN share behaves like 0, that a NaN or infinite price gives 0 in both methods, and that a finite negative price still passes through the formula unchanged.

@@ -12,11 +12,17 @@
 import config.AdzConfig;
 
 /**
- * Price rules of the ad adapters: the share a platform keeps of a server-side bid, the price
+ * Price rules of the ad adapters: the share a platform keeps of a server-side bid (held to
+ * 0..100 percent), the price
  * filter of revenue reports and the price facts of a MAX load.
  */
 public class PriceUtils {
     private static PriceUtils instance;
+
+    /** Lowest share a platform can keep of a bid, in percent. */
+    private static final double MIN_SHARE_PERCENT = 0;
+    /** Highest share a platform can keep of a bid, in percent. */
+    private static final double MAX_SHARE_PERCENT = 100;
 
     public static synchronized PriceUtils getInstance() {
         if (instance == null) {
@@ -49,17 +55,34 @@
         return Math.max(0, NumberUtils.parseInt(BaseActivityHelper.getOnlineConfigParams("banner_bottom_margin")));
     }
 
-    /** The price of a bid after the platform's share (sharePercent) is taken off. */
+    /**
+     * The price of a bid after the platform's share (sharePercent) is taken off. The share is held
+     * to 0..100, so the result never exceeds the bid in size nor turns its sign; a bid that is not
+     * a finite number gives 0.
+     */
     public double getAdRealPrice(double bidPrice, double sharePercent) {
-        return bidPrice * (100 - sharePercent) / 100;
+        if (!isFinitePrice(bidPrice)) {
+            return 0;
+        }
+        double share = normalizeSharePercent(sharePercent);
+        return bidPrice * (100 - share) / 100;
     }
 
-    /** The bid price that a price after the platform's share stands for (inverse of getAdRealPrice). */
+    /**
+     * The bid price that a price after the platform's share stands for (inverse of getAdRealPrice
+     * for shares below 100). The share is held to 0..100 as in getAdRealPrice; a share of 100
+     * leaves nothing to scale back, so the price is returned as it is, and a price that is not a
+     * finite number gives 0.
+     */
     public double getReceiveBidPrice(double realPrice, double sharePercent) {
-        if (sharePercent >= 100) {
+        if (!isFinitePrice(realPrice)) {
+            return 0;
+        }
+        double share = normalizeSharePercent(sharePercent);
+        if (share >= MAX_SHARE_PERCENT) {
             return realPrice;
         }
-        return realPrice * 100 / (100 - sharePercent);
+        return realPrice * 100 / (100 - share);
     }
 
     /**
@@ -71,4 +94,20 @@
         String adzPlat = TextUtils.isEmpty(virAdzPlat) ? getAdzPlatByName(ad.getNetworkName()) : virAdzPlat;
         return new MaxPriceBean(successPlat, revenue, 0, adzPlat);
     }
+
+    /**
+     * The platform's share as a percent the price math can use: a share that is not a number
+     * counts as none, one below 0 as 0 and one above 100 as 100.
+     */
+    private static double normalizeSharePercent(double sharePercent) {
+        if (Double.isNaN(sharePercent)) {
+            return MIN_SHARE_PERCENT;
+        }
+        return Math.min(MAX_SHARE_PERCENT, Math.max(MIN_SHARE_PERCENT, sharePercent));
+    }
+
+    /** True when a price is a finite number the share math can scale. */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
